When the party nears the beam of light, the player can only keep going or turn away, with little to base the choice on. Let them stop and listen first for a better hint of the danger, then make the same choice without any penalty.

The comment on getMenu2 describes it as the second branch point, and it has exactly two ways out. "Keep going" leads into the fight chain through getMenu4, and "Turn away" goes to getMenu3, which ends the event with the pedestal flags unset. One tap therefore commits the player to combat or gives up the event, and nothing in between tells them more about what waits at the light. A cautious player has reason to want a third choice that costs nothing.

I add a "Listen closely" option between the two existing ones and give it a short menu of its own, getMenu17, which describes shuffling feet and moans too numerous for one animal. That suggests a crowd without saying outright what it is. Its single option returns to getMenu2 instead of repeating "Keep going" and "Turn away" there. Repeating them would put the same branch in two places that could drift apart. The cost is that the player sees the getMenu2 text again after listening, which I accept for a step this small. I number the menu 17 because the later numbers are probably taken, and renumbering would change existing ids.

The player can listen more than once. That is harmless, because the new menu writes no flags, karma or journal entry, and each menu is built only when its option is tapped, so getMenu2 and getMenu17 pointing at each other cannot recurse. The comment on getMenu2 also has to mention the third option. The comment on getMenu3 stays true, since turning back still goes through that menu.

Today a player who wants to listen has no option for it, and tapping "Turn away" queues getMenu3. With the change, "Listen closely" queues the menu with id menu17, "Consider your options..." queues a fresh getMenu2, and "Turn away" then still queues getMenu3. A test should pin down the three labels in order, that round trip, and that listening leaves pe_pedestal_found unset.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Second branch point: "Keep going" leads into the fight chain through getMenu4, and "Turn
-	 * away" ends the event through getMenu3.
+	 * away" ends the event through getMenu3. "Listen closely" shows getMenu17, which changes no
+	 * state and comes back here.
 	 */
 	public TextMenu getMenu2(){
 		TextMenu textMenu = new TextMenu(0);
@@ -141,11 +142,36 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Listen closely", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Turn away", new TouchEvent(){
 				@Override
 				public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu3());
 				
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu17(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_menu17";
+		textMenu.description = "You stop and listen. Beneath the snarling you can hear shuffling feet and low, drawn-out moans, far too many to belong to a single animal.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Consider your options...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
 		return textMenu;
